When an import is refused, the error only says what went wrong, such as "Unknown gender X" or "The file ends inside a prescription". It never says where. With exports holding hundreds of prescriptions across several batches, nobody can tell which record is damaged. Refusal messages should name the prescription, counted from 1 over the whole file, so a broken export can be located and checked.

readPrescriptions reads a two-byte count and calls readPrescription that many times. Inside one try block it turns an EOFException into InvalidFormatException with the fixed text "The file ends inside a prescription". Any InvalidFormatException thrown by the field readers passes through untouched. Those are the unknown gender, unit, frequency or option code, and the bad drug marker. So the message holds the offending code but no position. The reader also keeps no state across batches, so it does not know how far into the file it is when a record fails.

The smallest fix is a private counter of fully read prescriptions. It is incremented right after each successful readPrescription and kept across calls, because the callers call readPrescriptions again and again on the same reader until it returns an empty list. The prescription being read when something fails is then prescriptionsRead + 1. I thought about passing an index into readPrescription and adding it to each of the nine throw sites in readPrescription and readDefaultDrug. That touches many lines and still would not cover the EOFException, which comes from deep inside DataInputStream. Catching once in readPrescriptions covers every case in one place. It also keeps the exception type InvalidFormatException, which is all the import screen and the tests check. The new exception gets the original as its cause, so the stack of the failing field reader is not lost.

Example: a file has a first batch of 300 good prescriptions (count bytes 0x01 0x2C). The second batch's fifth record has gender code "X". Today the message is "Unknown gender X". With the counter, 304 prescriptions have been read when it fails, so the message becomes "Unknown gender X in prescription 305". If that same file is cut off in the middle of the second batch's first drug list, today's text is "The file ends inside a prescription". It becomes "The file ends inside prescription 301".

One edge case: the file ends right after the first count byte. That EOF comes from readUnsignedByte for the low byte, not from a record. The counter then points at the prescription that would have come next. I accept that and say so in the comment, because the file really does break before that prescription is complete. The normal end of file, before any count byte, still returns an empty list and never touches the counter. IOExceptions other than these two kinds still pass through unchanged. The comment in the try block currently says InvalidFormatException passes through unchanged, which will no longer be true, so it needs rewriting.

A test should build an export whose second batch holds a record with an unknown code. It should assert that the message ends with the prescription number counted across both batches. A second case should truncate the byte array partway through a record and check the "ends inside prescription N" text. The existing round-trip tests should keep passing unchanged, since a successful read never builds a message.

@@ -56,6 +56,12 @@
 
     public final DataInputStream input;
 
+    /**
+     * How many prescriptions have been read completely so far, over all batches; error messages
+     * name the one after these, counted from 1.
+     */
+    private int prescriptionsRead;
+
     public PrescriptionReader(InputStream in) {
         input = new DataInputStream(new BufferedInputStream(in));
     }
@@ -96,11 +102,22 @@
             int count = (high << 8) | input.readUnsignedByte();
             for (int i = 0; i < count; i++) {
                 prescriptions.add(readPrescription());
+                prescriptionsRead++;
             }
         } catch (EOFException e) {
-            // Only an early end of file is translated here; other IOExceptions, including
-            // InvalidFormatException for a bad code, pass through unchanged.
-            throw new InvalidFormatException("The file ends inside a prescription");
+            // An early end of file is reported against the prescription being read, counted from 1
+            // over the whole file; an end inside the count itself names the one that would follow.
+            InvalidFormatException wrapped = new InvalidFormatException(
+                    "The file ends inside prescription " + (prescriptionsRead + 1));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InvalidFormatException e) {
+            // A bad code or marker keeps its message, with the failing prescription's number
+            // appended. Other IOExceptions pass through unchanged.
+            InvalidFormatException wrapped = new InvalidFormatException(
+                    e.getMessage() + " in prescription " + (prescriptionsRead + 1));
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return prescriptions;
     }
